The live-view tests only spot-check the remote selector. After reopening they check that the second entry reads "Back" and is checked. They do not check that "Front" comes first, or that no other entry is checked too. The first session taps the second entry without confirming what the list holds. The commands test says a saved selection past the end falls back to the last remote, but only the sent RF code reflects that.

The tests should check the whole remote list in order, and that exactly one expected entry is checked, wherever the selector is used.

The live view keeps its remotes in the `segmented5` group, one `RadioButton` per remote. Today the tests look into that group at three moments, and each look is partial.

In `liveViewAndRemotes`, after the two `addRemote` calls, the test waits for `dev.remotes().length() == 2` and then taps `getChildAt(1)`. That wait is on the device's store, not on the screen, so nothing confirms what the screen lists before the tap. After the reopen the test waits until the group has two children. It then checks only that child 1 reads "Back" and that child 1 is checked. A list that came back as "Back", "Back" would pass. So would one where the restore checked child 0 as well as child 1.

In `commands`, the comment promises that a saved selection of 1 falls back to the last remote of a one-remote list. The only visible assertion is the RF code 0x12345400. Since 0x12345678 is the only txcode the device holds, that code indirectly shows remote "A" was used. It says nothing about what the selector shows, so a screen that sends the right code with nothing checked would pass unnoticed.

The need is the same at all three moments: read the selector's names in order, and find which single entry is checked. I want two small static helpers next to `addRemote`, in the same style as the other helpers in the class. The first returns the `RadioButton` texts as a `String[]`, so a whole list can be compared with `assertArrayEquals` in one line. That needs a new static import beside the other `Assert` imports. The second walks the children and returns the position of the checked one, or -1 when none is checked. If a second checked child turns up, it fails at once with the message "one remote checked".

Returning -1 rather than failing inside the helper when nothing is checked keeps the helper usable for "nothing selected" checks later. The caller's `assertEquals` then reports "expected 0 but was -1", which reads clearly. A boolean per position, like the current `isChecked()` line, cannot express "only this one". I also don't want separate `assertFalse` lines for every other child, which would grow with the list.

With the helpers, the reopen becomes an exact check: `assertArrayEquals(new String[]{"Front", "Back"}, remoteNames(group))` and `assertEquals(1, checkedRemote(group))`. These replace the two lines that checked child 1's text and checked state, and both old facts are still implied. The order "Front", "Back" matches the device's store, where the test already reads "Back"'s txcode at index 1. For example, if the restore left both children checked, the present lines pass, while the new lines fail on "one remote checked". If the list came back as "Back", "Front" with child 1 checked, the present lines fail only on the text, and the new ones fail with the full expected and actual arrays.

In the first session I give the group a local name and wait for two children before comparing names, so the comparison does not race the screen. Then I tap child 1 and assert that `checkedRemote` gives 1. The existing tap on `getChildAt(1)` already relies on the second child being there soon after RFAdd, so the added wait should normally return at once. It only protects against a slower update. Asserting the checked position right after the tap also separates two failures: the tap not selecting, and the selection not being saved across the exit. Today both show up only after the reopen.

In `commands` I keep the RFRead wait but hold the group in a local, which the lambda can capture because it is effectively final. I then assert the names are exactly {"A"} and that position 0 is checked. With `tx433-selected` saved as 1 and one remote listed, the fallback the comment describes means 0. That is now stated on the screen itself, before the door press, rather than only through the code the device receives afterwards. The RF code assertion stays as it is.

The class comment lists what the static helpers do. It says they add a remote and classify a pixel. I extend it to mention reading back the listed remotes and the checked one, so it stays true. The rest of the class is left alone. `login`, `open`, `liveView` and `addRemote` keep their signatures, and the other test classes that call `login` are unaffected. The new helpers are package-private statics like `addRemote`, so nothing outside the package comes to depend on them by accident.

One edge case: `remoteNames` casts every child to `RadioButton`, and so does `checkedRemote`. That matches the existing casts in the reopen check. If child 1 ever held another kind of view, both the old and the new code would fail the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the TX433 live-view screen against a VLinkDevice the test adds,
  * which records the requests it gets (remotes, RF codes, motor steps, video channel, audio). The
  * static helpers log a fresh account in from the app's start, wait for a device cell to come on
- * line and tap it, build the started live view, add a remote through its name dialog and classify
- * a photo pixel. liveViewAndRemotes follows the user's path from the device list; commands builds
+ * line and tap it, build the started live view, add a remote through its name dialog, read back
+ * the listed remote names and the checked one, and classify a photo pixel. liveViewAndRemotes
+ * follows the user's path from the device list; commands builds
  * the screen straight from a VDevice and checks each command the device receives. Each test stops
  * its device at the end.
  */
@@ -50,6 +51,7 @@
 import www.vscomm.net.vlink.VLinkParam;
 import www.vscomm.net.vlink.VLinkVideo2DView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +112,27 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the OK click before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the remotes in the selector, in the order it shows them. */
+    static String[] remoteNames(ViewGroup group) {
+        String[] names = new String[group.getChildCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((RadioButton) group.getChildAt(i)).getText().toString();
+        return names;
+    }
+
+    /** The position of the checked remote in the selector, or -1 if none is; fails if several are. */
+    static int checkedRemote(ViewGroup group) {
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                // A selector shows one remote as chosen; a second checked one is an error.
+                assertEquals("one remote checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     static boolean red(BufferedImage img, int x, int y) {
@@ -146,7 +169,13 @@
         // The device stores each RFAdd it gets; both names must arrive before selecting the second
         // one.
         waitFor("RFAdd", () -> dev.remotes().length() == 2);
-        ((ViewGroup) view.findViewById(R.id.segmented5)).getChildAt(1).performClick();
+        ViewGroup added = view.findViewById(R.id.segmented5);
+        // Both remotes are listed in the order they were added before one is chosen.
+        waitFor("listed", () -> added.getChildCount() == 2);
+        assertArrayEquals(new String[]{"Front", "Back"}, remoteNames(added));
+        added.getChildAt(1).performClick();
+        // The tap selects the second remote and leaves the first unchecked.
+        assertEquals(1, checkedRemote(added));
         view.findViewById(R.id.imageButtonExit).performClick();
         assertTrue(view.isFinishing());
         ctrl.pause().stop().destroy();
@@ -158,9 +187,10 @@
         ViewGroup group = again.findViewById(R.id.segmented5);
         // The list is filled from the device's RFRead reply, so it is empty until that comes back.
         waitFor("RFRead", () -> group.getChildCount() == 2);
-        assertEquals("Back", ((RadioButton) group.getChildAt(1)).getText().toString());
-        // The selection made before exit must survive the reopen.
-        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        // The names come back from the device in the order they were added.
+        assertArrayEquals(new String[]{"Front", "Back"}, remoteNames(group));
+        // The selection made before exit must survive the reopen, and be the only one.
+        assertEquals(1, checkedRemote(group));
         again.findViewById(R.id.doorpanel_ctrl).performClick();
         waitFor("RFSend", () -> dev.rfSent().size() == 1);
         int txcode = dev.remotes().getJSONObject(1).getInt("txcode");
@@ -204,7 +234,12 @@
         VLinkParam.pushParam(it, vd);
         ActivityController<VRealViewCalimetTX433> c = liveView(it);
         VRealViewCalimetTX433 v = c.get();
-        waitFor("RFRead", () -> ((ViewGroup) v.findViewById(R.id.segmented5)).getChildCount() == 1);
+        ViewGroup remotes = v.findViewById(R.id.segmented5);
+        waitFor("RFRead", () -> remotes.getChildCount() == 1);
+        assertArrayEquals(new String[]{"A"}, remoteNames(remotes));
+        // Saved position 1 is past the end of the one-remote list, so its last remote, 0, is shown
+        // as chosen.
+        assertEquals(0, checkedRemote(remotes));
         v.findViewById(R.id.doorpanel_ctrl).performClick();
         waitFor("RFSend", () -> dev.rfSent().size() == 1);
         // 0x12345678 & 0xFFFFF000 is 0x12345000; adding 0x400 puts command 4 at bit 8, the same
